When a check in the home channel tests fails, the failure often says too little to act on. If a feed request goes out without its nt or ot value, the test ends in a NumberFormatException that names neither the value nor the request, and an ot of zero fails with no text at all. An ad in the wrong place reports two bare row numbers, and -1 stands both for a block that never arrived and for an ad without a row. These failures should say what was wrong and what the request or feed held. What passes today must still pass.

Three checks here look at a number the app sends with a feed request: nt after a pull at the top, and ot after the list is scrolled to its end or its footer is tapped. All three hand the raw parameter straight to Long.parseLong and compare the result with 0. That is right as a condition, but it is weak as a report, because the parsing happens before the assertion has any chance to speak.

The likeliest way for such a request to be wrong is that the parameter is simply absent. Then get returns null, Long.parseLong throws NumberFormatException, and the test ends as an error about null rather than as a failed check. Even the nt check, which does pass pull.toString() as its message, loses it in this case: the argument that throws is evaluated before assertTrue is entered. An nt of 0, on the other hand, does show the request today.

The two ot checks are worse off, since they carry no message. With ot=0 the present lines give an AssertionError without any text, and one has to rerun the test under a debugger to learn what was sent. With the new lines the same request gives "ot is not above 0 in" followed by the whole map, and a request without ot gives "no number under ot in" followed by the map. The three checks then answer alike, whichever parameter they concern.

The ad rows have a related gap. The checks compare the result of adRow with an expected row and pass no message, so a failure reads as expected 2 but was -1, or expected 2 but was 3. The value -1 is the fallback at the end of adRow, and it is reached in two quite different situations: no block of the wanted template is in blocks, or the block is there but the adapter shows no row for its ad. The first points at loading or parsing the feed, the second at how the adapter lays out its rows, so they deserve different words.

I want one helper for each kind of check rather than longer message arguments at every call. For the numbers, a message argument alone cannot do it, because the exception comes from the argument beside it; the parse has to be caught somewhere, and repeating a try block inside two tests would bury the scenario they describe. assertPositive takes the name and the request, catches only NumberFormatException, and rethrows it as an AssertionError with the original as its cause, so the unparsable text is still in the trace. Null and malformed text both come through that one path.

I keep Long.parseLong rather than matching the text against a pattern. A pattern would be shorter, but it would quietly decide anew which spellings count as a number, and the condition should remain exactly what it is: parsable as a long and greater than 0. For a value such as 1500000000000 the check passes before and after in the same way.

For the ads, assertAdRow first walks channel.blocks to collect the templates and to note whether the wanted one is among them. It then makes three checks in order: the block is held, some row has the ad, and the row is the expected one. Each message ends with the adapter's row count and the templates in their order. Say blocks holds templates 101 and 10001 and the adapter has 8 rows. The present check for 10002 says only that -1 came instead of 2; the new one says there is no block of template 10002, with 8 rows and templates 101 10001. I leave adRow returning -1, since it is a plain lookup and the judgement belongs to the check around it.

The direct ad needs a little care, because its row is used twice. Today direct is the row that adRow finds, and it is then compared with the last row of the adapter. I take direct as getCount() - 1 at that moment instead and check the ad against it. Once that check passes the two values are the same, so the later comparison, after the older page is in, still uses the row from before the page. It must stay a stored value: computing the last row again at that point would follow the grown list and change what the test asserts.

The extra conditions do not make a correct feed fail. A missing block or row already fails the comparison with 2, and the head ad is checked first, so an empty adapter cannot reach the direct ad check, where the count minus one would happen to equal -1. Everything that passes now passes afterwards, and only the type and text of a failure differ.

These are checks inside tests, so I see no need for a test of the helpers themselves. What is worth trying by hand is each failing branch once: asking assertPositive for a name the request does not have, and asking assertAdRow for a template no feed uses, then reading whether the message alone explains the failure. The waits before these checks stay as they are; how Home.await reports a timeout is a separate matter that would have to be looked at there.

@@ -54,7 +54,7 @@
         Home.drag(list, 600);
         Home.await(() -> requests("newdatalist", uid, "1001").size() > loads);
         Map<String, String> pull = requests("newdatalist", uid, "1001").get(loads);
-        assertTrue(pull.toString(), Long.parseLong(pull.get("nt")) > 0);
+        assertPositive("nt", pull);
         // its answer is in the list before the list is scrolled to its end
         Home.await(() -> !list.mPullRefreshing);
 
@@ -63,7 +63,7 @@
         list.setSelection(list.getCount() - 1);
         Home.drag(list, -60);
         Home.await(() -> requests("newdatalist", uid, "1001").size() > pulls);
-        assertTrue(Long.parseLong(requests("newdatalist", uid, "1001").get(pulls).get("ot")) > 0);
+        assertPositive("ot", requests("newdatalist", uid, "1001").get(pulls));
         // the older page adds to the list, which stays at its end: the last block stays on screen
         final ChannelFragment channel = (ChannelFragment) home.pagerAdapter.getCachedFragment(1);
         Home.await(() -> !channel.loadingMore);
@@ -141,7 +141,7 @@
         Home.frames(list, 500);
         list.mFooterView.performClick();
         Home.await(() -> requests("newdatalist", uid, "143").size() > loads);
-        assertTrue(Long.parseLong(requests("newdatalist", uid, "143").get(loads).get("ot")) > 0);
+        assertPositive("ot", requests("newdatalist", uid, "143").get(loads));
     }
 
     /** Once the older page of "推荐" is in, its head ad and its direct ad stay at the rows blocks gives them. */
@@ -154,16 +154,16 @@
         final ChannelFragment channel = (ChannelFragment) home.pagerAdapter.getCachedFragment(1);
         final XListView list = (XListView) page(home, 1).findViewById(R.id.fragment_homepage_maincontains_refreshlistview);
         // the head ad under the banner and its title, the direct ad after the second block, the last row
-        assertEquals(2, adRow(channel, 10002));
-        final int direct = adRow(channel, 10001);
-        assertEquals(channel.mAdapter.getCount() - 1, direct);
+        assertAdRow(2, channel, 10002);
+        final int direct = channel.mAdapter.getCount() - 1;
+        assertAdRow(direct, channel, 10001);
 
         final int loads = requests("newdatalist", uid, "1001").size();
         list.setSelection(list.getCount() - 1);
         Home.drag(list, -60);
         Home.await(() -> requests("newdatalist", uid, "1001").size() > loads && !channel.loadingMore);
-        assertEquals(2, adRow(channel, 10002));
-        assertEquals(direct, adRow(channel, 10001));
+        assertAdRow(2, channel, 10002);
+        assertAdRow(direct, channel, 10001);
     }
 
     /** The adapter's row of the ad in the block of that template blocks holds, -1 if no row has it. */
@@ -178,6 +178,33 @@
         return -1;
     }
 
+    /** Checks the adapter's row of the ad of that template; a failure tells a missing block from a missing row. */
+    private static void assertAdRow(int row, ChannelFragment channel, int template) {
+        boolean held = false;
+        StringBuilder templates = new StringBuilder();
+        for (TopicBlock block : channel.blocks) {
+            held |= block.getTemplate() == template;
+            templates.append(' ').append(block.getTemplate());
+        }
+        String feed = " (" + channel.mAdapter.getCount() + " rows, templates of blocks:" + templates + ")";
+        assertTrue("no block of template " + template + feed, held);
+        int actual = adRow(channel, template);
+        assertTrue("no row has the ad of template " + template + feed, actual >= 0);
+        assertEquals("row of the ad of template " + template + feed, row, actual);
+    }
+
+    /** Checks that the request has a number above 0 under that name; a failure shows the whole request. */
+    private static void assertPositive(String name, Map<String, String> request) {
+        long value;
+        try {
+            value = Long.parseLong(request.get(name));
+        } catch (NumberFormatException e) {
+            // the parameter is missing or is not a number
+            throw new AssertionError("no number under " + name + " in " + request, e);
+        }
+        assertTrue(name + " is not above 0 in " + request, value > 0);
+    }
+
     private static View page(InterestPageFragmentActivity home, int position) {
         return home.pagerAdapter.getCachedFragment(position) == null ? null
                 : home.pagerAdapter.getCachedFragment(position).getView();
